The favourites test only follows one path: mark a word, find it in the list, reopen it, unmark it. It never checks how a word that was never marked looks. It also does not check that a removal holds once the detail screen is opened again, or what happens when a word is marked and unmarked during a single visit. A detail screen that showed a stale checked box, or a list that kept a half-toggled word, would pass today. The tests should pin down these starting and round-trip states. Building the detail screen is also repeated and should be shared.

The first test takes the first search result for "water" from a FavouriteStore and builds a DualKannadaDetailActivity with it as the "word" extra. It clicks the favourite CheckBox, checks the copy button, then opens DualKannadaFavouritListActivity and expects exactly one row. It taps that row, reopens the detail screen from the started intent and asserts the box is checked. It clicks again, pauses and resumes the list, and expects zero rows and a visible favEmpty view. That is a good end-to-end path, but it leaves several states unchecked.

First, it never asserts that the box starts cleared. The comment before the first click says that the later checks show the click marks the word. That is an inference, not a check. If the detail screen opened every word with the box already checked, the first click would clear it, and the store might end up in some other state. The cheapest guard is an assertFalse on the box straight after the screen is set up, before any click. That needs the assertFalse static import, which the file does not yet have.

Second, after the word is taken out, the test only looks at the list. The detail screen is the other place that reads the stored state, and the test already proves it reads a true value on reopening. It should also prove it reads a false one. Otherwise a store that cleared the list but kept some separate flag for the detail screen would go unnoticed. So the first test should end by opening the detail screen once more for the listed word and asserting the box is cleared. I use `listed`, the SavedWord that came back through the list's intent, because that is the object the rest of the test follows.

Third, there is no case where the list is checked before anything has been marked. The only empty-list assertion comes after a pause and resume that follows a removal. That tests the reload path, not the initial load. A separate test that builds the list fresh and expects zero rows and a visible favEmpty view covers the first-run state. In the same test, a detail screen for "water" should open with the box cleared. The two halves belong together: both describe the app before the user has done anything.

Fourth, marking and unmarking within a single visit is a realistic user action that the current test never performs, because its two clicks happen on two different activity instances. If the detail screen only wrote to FavouriteStore on creation or on some later lifecycle step, or wrote only the first change, the second click could be lost. The new test clicks twice on one instance and checks the box state after each click. It then opens a fresh detail screen and a fresh list and expects the box cleared, zero rows and the empty view visible.

For example, with "water" under the present lines, the only assertions on state are one row after marking, checked on reopening, and zero rows with favEmpty visible after removal. Under the new lines the same run also asserts isChecked() is false before the first click and false again on the last reopening. The new tests add further checks: a fresh list has 0 rows with favEmpty at View.VISIBLE, and after two clicks in one visit, the box reads true and then false.

The detail screen is built in the same way in several places: an intent for DualKannadaDetailActivity with the word under "word", passed to Robolectric.buildActivity and setup. I add two small private helpers, one that makes the intent from a SavedWord and one that builds and sets up the activity from an intent. The existing test uses both. The second build there already has an intent, the one the list started, so it needs only the second helper. The intent passed is still the one the list produced, so that test keeps checking what the list sends. Its checks stay exactly as strong. Only the construction is shared, and the same "word" key and the same setup() call are kept.

I considered also checking that the list shows several words when more than one is marked. The only word this file knows to exist in the store is "water", so a second search term would be a guess. I also considered tightening the notification test, for example asserting exactly one posted notification or a daily interval on the alarm. Nothing in these lines says the boot intent posts nothing itself, or how the alarm is scheduled, so such checks could fail for reasons that are not bugs. That test stays as it is.

Edge cases: each test makes its own FavouriteStore from the application context. Robolectric gives each test a fresh application, so the new tests should not see the mark left by the first one. That independence is probably what the existing test already relies on when it expects exactly one row. The list in the new tests is built with setup(), which runs through resume. So its empty view should already reflect the load, in the same way the existing test sees it after pause and resume.

The CheckBox lookups chain directly off the helper's return value. That relies on the generic findViewById the file already uses when it assigns a CheckBox and a ListView without a cast. No new types from outside the file are called. Only the assertFalse import is new, and it comes from the JUnit class the file already imports from.

The class comment lists what each test does, so it gets a sentence describing the two new tests. It keeps its description of the first two accurate. The new assertions in the first test sit at its start and end, so the existing comments inside it remain true.

@@ -4,11 +4,13 @@
  * the detail screen, finds it in the list, and opens it again from there. It then unmarks the word
  * and resumes the list to see it emptied, with FavouriteStore carrying the change between screens.
  * The second test feeds the receiver a boot intent, then the intent of the alarm it scheduled, and
- * checks the posted notification.
+ * checks the posted notification. Two further tests check that nothing starts out as a favourite and
+ * that marking and unmarking a word within one visit leaves it out of the list.
  */
 package com.eltefen.englishtokannadatranslator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,10 @@
     public void favouriteToggledInDetailShowsInListUntilTakenOut() {
         // The first search result for "water" is the entry opened in the detail screen.
         SavedWord water = new FavouriteStore(context).search("water").get(0);
-        Intent open = new Intent(context, DualKannadaDetailActivity.class).putExtra("word", water);
-        DualKannadaDetailActivity detail = Robolectric.buildActivity(DualKannadaDetailActivity.class, open).setup().get();
+        DualKannadaDetailActivity detail = openDetail(detailIntent(water));
         CheckBox favourite = detail.findViewById(R.id.detailFavourite);
+        // Nothing has been marked yet, so the box must start cleared.
+        assertFalse(favourite.isChecked());
         // The click toggles the box; the checks further down show this marks the word as a
         // favourite.
         favourite.performClick();
@@ -66,7 +69,7 @@
         SavedWord listed = (SavedWord) next.getSerializableExtra("word");
         assertEquals("water", listed.text);
 
-        detail = Robolectric.buildActivity(DualKannadaDetailActivity.class, next).setup().get();
+        detail = openDetail(next);
         favourite = detail.findViewById(R.id.detailFavourite);
         // The detail screen must show the stored favourite state when it is opened again.
         assertTrue(favourite.isChecked());
@@ -74,6 +77,44 @@
         // Pausing and resuming the list makes it reload, so the removal shows up as no rows and a
         // visible empty view.
         controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.favEmpty).getVisibility());
+        // A fresh visit after the removal must open with the box cleared again.
+        favourite = openDetail(detailIntent(listed)).findViewById(R.id.detailFavourite);
+        assertFalse(favourite.isChecked());
+    }
+
+    @Test
+    public void listStartsEmptyAndDetailStartsUnmarked() {
+        // With nothing marked yet, the list must have no rows and show its empty view.
+        ActivityController<DualKannadaFavouritListActivity> controller =
+                Robolectric.buildActivity(DualKannadaFavouritListActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.favList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.favEmpty).getVisibility());
+
+        // A word that was never marked must open with the favourite box cleared.
+        SavedWord water = new FavouriteStore(context).search("water").get(0);
+        CheckBox favourite = openDetail(detailIntent(water)).findViewById(R.id.detailFavourite);
+        assertFalse(favourite.isChecked());
+    }
+
+    @Test
+    public void markingAndUnmarkingInOneVisitLeavesNoFavourite() {
+        SavedWord water = new FavouriteStore(context).search("water").get(0);
+        CheckBox favourite = openDetail(detailIntent(water)).findViewById(R.id.detailFavourite);
+        // Two clicks in the same visit mark the word and take it out again.
+        favourite.performClick();
+        assertTrue(favourite.isChecked());
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+
+        // A later visit and the list must both reflect the removal.
+        favourite = openDetail(detailIntent(water)).findViewById(R.id.detailFavourite);
+        assertFalse(favourite.isChecked());
+        ActivityController<DualKannadaFavouritListActivity> controller =
+                Robolectric.buildActivity(DualKannadaFavouritListActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.favList);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.favEmpty).getVisibility());
     }
@@ -95,4 +136,12 @@
         assertEquals(DualKannadaMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    private Intent detailIntent(SavedWord word) {
+        return new Intent(context, DualKannadaDetailActivity.class).putExtra("word", word);
+    }
+
+    private DualKannadaDetailActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(DualKannadaDetailActivity.class, open).setup().get();
+    }
 }
